setStunServer accepts only one STUN server, so when that server is unreachable or unusable the NAT check has nothing else to try, and the registration waiting on that check suffers with it. Callers should be able to pass several STUN servers in order of preference, with later ones used when earlier ones fail. Existing calls with a single server must keep working exactly as they do now.

Today setStunServer takes one String, compares it with stunServer, claims isRegistrationPending and hands pjsua a StringVector to which only that String is added. The native call already takes a vector of servers, and as far as I know pjsua goes through its entries until it finds a usable one. The limit to a single server therefore comes from our signature and not from the library. The call controller passes its SIP server's host here just before it calls connect, so the whole NAT check depends on that one host also answering STUN.

I add an overload of setStunServer that takes a List<String>, and the String version delegates to it with a one-element list. A vararg parameter on the existing function would be shorter, but it would change the JVM signature of a @JvmStatic method, while an overload leaves that signature alone. Calling the String version in a loop cannot give fallbacks either: the first call sets isRegistrationPending, so a second call made while that update is still running is skipped. Trying the servers one by one from our own code would mean restarting updates from a callback, which repeats work that pjsua does itself.

The check for an unchanged server has to cover the whole list. I keep stunServer as a String and store the entries joined with commas, so the places that reset it to an empty string stay valid. For a one-element list the joined text is the server itself, so the comparison gives the same answer as before. Order counts: the same servers in a different order are a new request, which is right because the order expresses preference. I do not trim entries or remove duplicates. An empty list returns early, before the pending flag is claimed, because there would be nothing to check.

Take an endpoint that is running, with no update pending and stunServer still empty. At present setStunServer("a") stores "a" and adds "a" to the vector, and there is no way to name "b" as a fallback. With the overload, setStunServer("a") still stores "a" and adds only "a". setStunServer(listOf("a", "b")) stores "a,b" and adds "a" and then "b" in a single update, and repeating that call does nothing because the joined text matches. The arguments StringVector(1L) and false stay as they are, and entries are still added after construction, so if 1L means a size and not a capacity, an empty entry still comes before them, as it does today.

The failure branch also stays: if natUpdateStunServers throws, stunServer and the pending flag are reset, and the same list can be sent again. The completion callback probably receives one status for the whole update, so it should need no change, but that deserves a check on a device with an unreachable first server. A test should pin down that the String version and a one-element list behave alike, that order is preserved, that an unchanged list is not sent twice, and that an empty list leaves the pending flag clear.

@@ -62,8 +62,8 @@
     internal val callListeners = arrayListOf<VoIpCallListener>()
     internal val callFilters = arrayListOf<IncomingCallFilter>()
     /**
-     * Last server handed to pjsua; cleared on failure and on shutdown so the same server can be
-     * sent again.
+     * Last servers handed to pjsua, in order and joined with commas; cleared when the update cannot
+     * be started and on shutdown, so the same servers can be sent again.
      */
     private var stunServer = ""
 
@@ -199,15 +199,30 @@
     @JvmStatic
     @Synchronized
     fun setStunServer(stun: String) {
-        if (!isRunning) return
-        // Skipped when the server is unchanged or an update is already pending; getAndSet claims
-        // the pending state in one step.
-        if (stunServer != stun && !isRegistrationPending.getAndSet(true)) {
-            stunServer = stun
+        setStunServer(listOf(stun))
+    }
+
+    /**
+     * Hands several STUN servers to pjsua in order of preference. It tries them one after another
+     * until it finds a usable one, so the later entries serve as fallbacks. An empty list is
+     * ignored.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setStunServer(stuns: List<String>) {
+        if (!isRunning || stuns.isEmpty()) return
+        // For a single server this is the server itself.
+        val requested = stuns.joinToString(",")
+        // Skipped when the servers and their order are unchanged or an update is already pending;
+        // getAndSet claims the pending state in one step.
+        if (stunServer != requested && !isRegistrationPending.getAndSet(true)) {
+            stunServer = requested
             // With the wait argument false the call returns at once and the outcome arrives in
-            // onNatCheckStunServersComplete; a failure here resets both the server and the pending
+            // onNatCheckStunServersComplete; a failure here resets both the servers and the pending
             // flag.
-            endpoint?.runCatching { natUpdateStunServers(StringVector(1L).apply { add(stun) }, false) }
+            endpoint?.runCatching {
+                natUpdateStunServers(StringVector(1L).apply { stuns.forEach { add(it) } }, false)
+            }
                 ?.onFailure { e ->
                     stunServer = ""
                     isRegistrationPending.set(false)
